A notification list fails completely when one entry has an empty or odd value for its sender or recipient. Today `fromuser` and `touser` are only handled when the server sends a JSON object or leaves the key out. Some backends send an empty array, or a scalar such as `false`, when a notification has no user on one side. Gson then rejects the whole response, and the user sees no notifications at all. Any value that is not an object should count as "no user", exactly like a missing key. The rest of the entry, and every other entry, should still load.

The class is a plain Gson model. Every scalar is a String bound by `@SerializedName`. The two nested values, `fromuser` and `touser`, are typed as `Fromuser` and `Touser`. The comment above them says Gson leaves either one null when its key is missing. That is true, and Gson also maps an explicit JSON null to null. Any other shape breaks deserialisation. Gson's reflective adapter for `Fromuser` expects the start of an object. If it finds an array, a string or a boolean, it throws a syntax exception.

That exception does not stay local to one field. It escapes the whole `fromJson` call, so the entire response is lost. The list that feeds `NotifyMeFragment`'s `result1` and the recycler adapters never gets built. One bad entry hides every notification.

The field names `created_at` and `updated_at` point to a backend that serialises with a generic JSON encoder. Such encoders commonly turn an empty relation into `[]` instead of `null`. Some return `false` for a failed lookup. Neither case is exotic, and the model has no defence against either.

I want any non-object value in those two slots to become null, the same outcome as a missing key. The nested object should still be read normally when it is there. Scalars are unaffected, because Gson already coerces JSON numbers and booleans into String fields. The weakness lies only in the two object-typed fields.

I see three ways to do this. The first is a custom `TypeAdapter` registered on the `GsonBuilder`. That builder lives wherever the response is parsed, not in this file, and the fix would depend on every parse site remembering to register it. The second is to change the field types to `JsonElement` and convert in the getters. That would alter what `getFromuser()` and `getTouser()` do and how the model serialises, which callers depend on. The third is Gson's field-level `@JsonAdapter` with a small `JsonDeserializer`. It keeps the fix inside the model, leaves the getters and setters untouched, and applies no matter how the `Gson` instance is built.

The deserializer has one rule. If the element is a JSON object, hand it back to the context with the field's declared type, which runs the normal reflective adapter for `Fromuser` or `Touser`. Otherwise return null. Because the field's type is passed through, one nested class serves both fields. It can be declared as `JsonDeserializer<Object>`. There is no recursion: the annotation sits on the fields, not on the `Fromuser` or `Touser` classes, so `context.deserialize` resolves to the plain adapter.

Serialising is unaffected. A field adapter that supplies only a deserializer makes Gson fall back to its normal adapter for writing. The JSON produced from this model stays the same as today.

Two examples show the difference. Take the entry `{"id":"7","fromid":"3","toid":"9","fromuser":[],"touser":{...}}`. Today Gson hits the `[` where it expects an object and throws, so nothing in the list is returned. With the new deserializer, `fromuser` is null, `touser` is filled from its object, and `id` is "7". The other entries in the response are parsed as usual.

For `"touser":false`, the present code fails the same way. The new code sets `touser` to null. For a normal object in both slots, both paths produce identical results.

A non-empty array such as `[{...}]` in a user slot is also treated as null. I do not unwrap it, because that would be guessing at a different schema. The rule stays "object or nothing".

Callers still dereference these values without checks. For example, `Notification_Adapter` calls `getTouser().getDetails().get(0)` or `getFromuser().getDetails().get(0)`. So a notification whose displayed partner is really absent would still fail at render time. But that adapter picks the side based on whether `getFromid()` equals the logged-in id. It probably only reads the other party, so an empty slot on the user's own side now renders fine instead of taking the whole list down. Guarding those call sites belongs to the adapters, not to this model.

The comments need to match. The field comment currently says only a missing key yields null, so I extend it to cover JSON null and non-object values. The file header gets a sentence saying that nested users are read leniently. The change needs imports for `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`, all from Gson or the JDK.

A test should parse a JSON array of two notifications with a plain `new Gson()`. The first entry has `"fromuser":[]` and `"touser":false`. The second has proper objects. The test should assert that both entries come back, that the first has null for both users and keeps its id and message, and that the second has non-null users. A round trip through `toJson` should show unchanged output for the well-formed entry.

@@ -3,12 +3,20 @@
  * lowercase key through @SerializedName, and the getters and setters pass values through with no
  * checks or conversion. @Expose on every field keeps all of them in play when Gson is built to
  * honour only exposed fields. OthersRecyclerViewAdapter reads the message and the creation time
- * from it to fill a row.
+ * from it to fill a row. The nested sender and recipient are read leniently: any value there that
+ * is not a JSON object is treated as absent, so one odd entry cannot fail the whole list.
  */
 package com.sylatec.abn.notication;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class NotificationResultModel {
 
@@ -58,14 +66,18 @@
     @Expose
     private String unreadcount;
     /**
-     * Sender and recipient arrive as nested objects and are deserialised into Fromuser and Touser;
-     * Gson leaves either one null when its key is missing from the JSON.
+     * Sender and recipient arrive as nested objects and are deserialised into Fromuser and Touser.
+     * Either one is null when its key is missing, when it is JSON null, or when it holds anything
+     * other than an object (such as the empty array or false a backend may send for "no user"),
+     * so such an entry no longer makes the whole response fail to parse.
      */
     @SerializedName("fromuser")
     @Expose
+    @JsonAdapter(ObjectOrNullDeserializer.class)
     private Fromuser fromuser;
     @SerializedName("touser")
     @Expose
+    @JsonAdapter(ObjectOrNullDeserializer.class)
     private Touser touser;
 
     public String getId() {
@@ -172,4 +184,21 @@
         this.touser = touser;
     }
 
+    /**
+     * Reads a nested user only when the JSON holds an object in its place and reads every other
+     * shape as null, the same as a missing key. Objects are handed back to Gson with the field's
+     * own type, so Fromuser and Touser are filled exactly as before.
+     */
+    static final class ObjectOrNullDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
 }
